Mounts can carry nightManagement and nightVolumemul in their repositorypart.cfg. The validator accepts both keys there and echoes them, but it never checks them. A value such as "yes" for nightManagement, a non-numeric or non-positive multiplier, or a multiplier on a mount where night management is off all pass without a word. When someone puts these keys into repository.cfg instead, the only feedback is the generic "may be misspelling" warning, which hides the real mistake. The report should check these per-mount settings, explain the misplaced case, and say how many mounts of each repository use night management.

Today the two night keys only matter to the validator in the constructor, where PROP_NIGHTMANAGE and PROP_NIGHTMUL go into m_knownPropsMount. In getMountData, the loop over a non-empty repositorypart.cfg prints every key and compares it against m_knownPropsMount, so the night keys are printed and escape the misspelling warning. After that loop, only switchLimit, fullLimit, moveLimit and cleanLimit are parsed through getFloatValue, each with its own catch that appends a "couldn't parse value" warning. Nothing parses the night keys, and MountData has no field for them, so validateMount cannot look at them.

On the repository side, validateOne goes through every key of repository.cfg and warns about each key not in m_knownProps. ALLPROPS does not contain the night keys, so nightManagement=true in repository.cfg draws " unknown property in repository.cfg (may be misspelling!):'nightManagement'". The key is spelled correctly, though. It is in the wrong file, and the message points the reader the wrong way.

I want the night settings handled the same way the mount limits are already handled. They get parsed in getMountData next to the other values and stored in MountData. validateMount checks them, and validateOne summarises them. The closest pattern in the file is the limit parsing: a try around getFloatValue and a warning on NumberFormatException. I reuse that for nightVolumemul. For the default I pass the field's current value, so an absent key leaves the field untouched, just as the limits fall back to their repository values.

nightManagement is a boolean, and the file already has one way of reading booleans: isClearable counts as true only when the text is exactly "true". I keep that exact comparison, so the validator agrees with what the rest of the program probably does with such flags. Any present value other than "true" or "false" gets a "couldn't parse value for nightManagement (expected true or false)" warning that shows the raw text. I do not trim or compare case-insensitively. If I did, the validator would accept "TRUE" while the consumer probably treats it as false, and that would hide exactly the mistake the report should surface.

The multiplier field needs a starting value. The constructor of MountData is where m_exists, m_isDedicated and m_useperc start, and I put the night defaults there: m_nightManagement false and m_nightVolumeMul 1.0F. The 1.0 matters for the checks. When "abc" fails to parse, the field keeps 1.0, so the later range check does not fire a second, misleading error on top of the parse warning. The constructor's comment gets a sentence about these starting values. The class comment on MountData says where the limits come from, and it now also says the night settings come from repositorypart.cfg alone, with no repository-level fallback.

The checks go inside the existing `if (!data.m_cfgProps.isEmpty())` block of validateMount. The night keys can only come from that file, so there is nothing to check when it is empty or missing. The checks are gated on data.m_cfgProps.getProperty(PROP_NIGHTMUL) != null, the same way the ext3 checks are gated on the mount's own keys. If the multiplier is not greater than 0, that is an error in the file's wording style: "nightVolumemul is not greater than 0 which is incorrect". A multiplier set on a mount without night management gets a warning that it has no effect. That second check rests on the reasonable inference that the multiplier is only read when night management is on. I phrase it as a warning and not an error for that reason.

For repository.cfg I put a branch in front of the m_knownProps test. If the key is PROP_NIGHTMANAGE or PROP_NIGHTMUL, the warning says the property belongs in a mount's repositorypart.cfg and not in repository.cfg. Every other key still falls through to the unchanged misspelling warning, and known keys still produce nothing. I considered adding the night keys to ALLPROPS. That would be wrong: ALLPROPS and PROPSDEFAULTS are parallel and drive the "(default)" listing, and these keys have no repository-level meaning. It would also break the comment that says they are accepted only per mount.

The summary goes at the end of validateOne, after both the single-mount and the multi-mount branch. That way one piece of code covers a repository with no mountPoints as well as one with several. It goes through data.m_mountData and counts entries that exist and have m_nightManagement set. It prints "Night management enabled on N of M mounts" only when N is above zero, so repositories that do not use the feature get no new line. M is data.m_mountData.size(), which counts every configured mount, missing ones included. That matches how mountIndex counts entries in the loop, and a missing mount is reported as missing above anyway. Inside validateOne the local mountData is already taken, so the loop variable is called mount.

Here is an example. A mount has a repositorypart.cfg with nightManagement=yes and nightVolumemul=2. Today the report shows both lines under "Found repositorypart.cfg:" and says nothing more. With the change, it also shows the warning "couldn't parse value for nightManagement (expected true or false) :yes". m_nightManagement stays false, so validateMount adds the warning that nightVolumemul has no effect. The mount is not counted in the summary.

A second example: a data repository with mountPoints data1\data2\data3. data1 and data2 have nightManagement=true, and data2 also has nightVolumemul=0. Today nothing about the night keys appears. With the change, data2's section gets the error that nightVolumemul is not greater than 0, and the repository ends with "Night management enabled on 2 of 3 mounts". If repository.cfg itself also held nightVolumemul=1.5, today's misspelling warning for that key becomes the per-mount placement warning.

Nothing else moves. The four limit parses keep their order and messages, and the m_knownPropsMount test still runs first in getMountData. The ordering, fast-mount, same-disk and dedicated warnings in validateOne are untouched, and the summary comes after them. getIntValue and getFloatValue keep their signatures, so RepositoryHandler's call to getFloatValue is unaffected. validateAll still returns one HTML string. Its text changes only where night keys are present, or where a repository has night-managed mounts.

A test should pin down these cases. "yes" for nightManagement yields the parse warning and no summary count. nightVolumemul=0 together with nightManagement=true yields the error. "abc" for the multiplier yields only the parse warning and not the range error. A night key in repository.cfg yields the placement warning and not the misspelling one. A genuinely misspelled key still yields the old message. It should also check that a repository with no night keys anywhere produces exactly the report it produces today.

@@ -330,6 +330,22 @@
                     } catch (NumberFormatException e) {
                         data.m_message.append(warning("couldn't parse value for cleanLimit :" + data.m_cfgProps.getProperty(PROP_CLEAN)));
                     }
+
+                    // The night keys exist only per mount, so there is no repository fallback: an
+                    // absent key keeps the MountData default, and only an exact "true" enables night
+                    // management, as with isClearable.
+                    String night = data.m_cfgProps.getProperty(PROP_NIGHTMANAGE);
+                    if ("true".equals(night)) {
+                        data.m_nightManagement = true;
+                    } else if (night != null && !"false".equals(night)) {
+                        data.m_message.append(warning("couldn't parse value for nightManagement (expected true or false) :" + night));
+                    }
+
+                    try {
+                        data.m_nightVolumeMul = getFloatValue(data.m_cfgProps, PROP_NIGHTMUL, data.m_nightVolumeMul);
+                    } catch (NumberFormatException e) {
+                        data.m_message.append(warning("couldn't parse value for nightVolumemul :" + data.m_cfgProps.getProperty(PROP_NIGHTMUL)));
+                    }
                 }
             }
 
@@ -366,6 +382,18 @@
 
             if (data.m_cfgProps.getProperty(PROP_FULL) != null && data.m_fullLimit > EXT3_LIMIT) {
                 buffer.append(warning("fullLimit is greater than 95.0 which is not optimal on ext3"));
+            }
+
+            // A multiplier that failed to parse keeps its default of 1.0, so only the parse warning
+            // from getMountData is shown for it and not the range error as well.
+            if (data.m_cfgProps.getProperty(PROP_NIGHTMUL) != null) {
+                if (data.m_nightVolumeMul <= 0.0F) {
+                    buffer.append(error("nightVolumemul is not greater than 0 which is incorrect"));
+                }
+
+                if (!data.m_nightManagement) {
+                    buffer.append(warning("nightVolumemul is set but nightManagement is not enabled for this mount, so it has no effect"));
+                }
             }
         }
 
@@ -503,7 +531,11 @@
 
         while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            if (!this.m_knownProps.contains(key)) {
+            // The night keys are spelled right but belong to a mount, so they get their own hint
+            // instead of the misspelling warning.
+            if (PROP_NIGHTMANAGE.equals(key) || PROP_NIGHTMUL.equals(key)) {
+                buffer.append(warning(" property '" + key + "' belongs into the repositorypart.cfg of a mount, not into repository.cfg"));
+            } else if (!this.m_knownProps.contains(key)) {
                 buffer.append(warning(" unknown property in repository.cfg (may be misspelling!):'" + key + "'"));
             }
         }
@@ -616,6 +648,19 @@
             }
         }
 
+        // Night management is set per mount, so the repository summary counts the existing mounts
+        // that enable it against all configured mounts, missing ones included.
+        int nightCount = 0;
+        for (MountData mount : data.m_mountData) {
+            if (mount.m_exists && mount.m_nightManagement) {
+                ++nightCount;
+            }
+        }
+
+        if (nightCount > 0) {
+            buffer.append("<BR>Night management enabled on " + nightCount + " of " + data.m_mountData.size() + " mounts<BR>");
+        }
+
         return buffer.toString();
     }
 
@@ -777,7 +822,8 @@
 
     /**
      * Per-mount state built by getMountData: the HTML section it wrote, paths, device, used
-     * percent and limits. Limits are set only from repositorypart.cfg or the repository fallbacks.
+     * percent and limits. Limits are set only from repositorypart.cfg or the repository fallbacks;
+     * the night settings come from repositorypart.cfg alone.
      */
     class MountData {
         public StringBuffer m_message;
@@ -792,10 +838,12 @@
         public float m_fullLimit;
         public float m_moveLimit;
         public float m_cleanLimit;
+        public boolean m_nightManagement;
+        public float m_nightVolumeMul;
 
         /**
          * Starts as existing and dedicated; getMountData clears these when its checks say
-         * otherwise.
+         * otherwise. Night management starts off with a volume multiplier of 1.0.
          */
         MountData() {
             this.m_message = new StringBuffer();
@@ -803,6 +851,8 @@
             this.m_cfgProps = new IMProperties();
             this.m_exists = true;
             this.m_useperc = 0L;
+            this.m_nightManagement = false;
+            this.m_nightVolumeMul = 1.0F;
         }
     }
 }
